When the city sheet opens and the city list is missing, the user gets a short error toast and then an empty sheet. Once the toast fades, nothing explains the blank space, and the only way to look again is to close the sheet and reopen it. The sheet should keep the connection error visible in the place of the cities, and a tap on it should check for the list again. If the list has arrived by then, the cities should appear in the same sheet. The toast and the normal city list should stay as they are.

setCities asks getClearCities for the list and has two outcomes. With a list, it builds GoogleMapCitiesAdapter and assigns it to binding.rvCities. With null, it only calls showMessage with the connection_error string, and no adapter is assigned at all. The RecyclerView therefore has nothing to draw, and the comment above the check says as much: the adapter is then never created.

The weakness is that the only trace of the failure is a toast, which disappears by itself. After that the user faces a sheet with no cities, no text and nothing to tap. The null list is a realistic case. GoogleMapFragment opens this dialog from its menu only when clearCities is not null, but it also opens it when its layers are empty, and that path does not check the list in the same condition. A sheet that the system restores after the process was killed probably meets a fresh view model with no list as well.

The list lives in an activity-scoped view model, so it can probably arrive while the sheet is already open. Today the sheet reads it once and never looks again. What is needed is a lasting message plus a way to repeat that read. I do not want the sheet to start a network load itself: loading seems to belong to the map screen and its view model, and I would be guessing at how it is triggered. The retry therefore means reading the view model again, and no more than that.

For the message I use the RecyclerView that is already there. A small private RetryAdapter with exactly one row takes the place of the city adapter while the list is null. The alternative is a separate text view in the layout whose visibility is toggled, but that means touching the layout resource and keeping two views in step. With an adapter there is only one thing to swap, and a successful read replaces the row simply because the existing branch assigns GoogleMapCitiesAdapter to the same rvCities.

Take a null list first. Under the present lines the toast appears, rvCities.adapter stays null and the list has zero rows. Under the new lines the same toast appears, and rvCities gets a RetryAdapter whose getItemCount is 1, so one row shows the connection_error text. If the user taps it while the list is still null, setCities runs again and shows the toast again. If the view model holds three cities by then, the tap goes to the else branch, and the city adapter receives those three together with the selectedCityLayout of that moment.

Now take a list that is present from the start, say the same three cities. The else branch keeps its body, so the adapter is built with the same three arguments and assigned in the same way as now. RetryAdapter is never constructed on that path. An empty but non-null list also goes to the else branch, exactly as today. I leave that case alone, because a connection error would probably be the wrong explanation for a list that did load with nothing in it.

I keep the toast on every failed read instead of dropping it in favour of the row. On the first read it repeats what the row says, which is slightly redundant but harmless. On a retry it is the only sign that the tap did something, because the row looks the same before and after. For the same reason the row gets the theme's selectableItemBackground, so that it reacts to touch and looks like something that can be tapped.

A failed retry should not replace the adapter. Assigning a new RetryAdapter on every tap would rebuild the row while its touch feedback is still running. The null branch therefore checks whether rvCities already has a RetryAdapter and assigns one only if it does not. When the dialog's view is created anew, its RecyclerView starts without an adapter, so the check passes and the row is set up again.

The row is built in code: a TextView as wide as its parent, with centred text and padding on all sides. The padding is given in dp and converted with the display density, so 24 dp becomes 48 pixels at density 2.0 and 63 pixels at density 2.625. I reuse the existing connection_error string and do not invent a "tap to retry" text, since a new string would need its resources and translations. The wording could become more explicit later without any change to this logic.

Two comments stop being true and have to follow. The header says that a missing list leaves the list empty, and it should now describe the row and the tap. The comment in setCities says that the adapter is never created, which no longer holds once a later read can succeed. CITY_KEY keeps its name and value, because GoogleMapFragment registers its result listener under it.

A test should open the dialog with a null list and check that rvCities has one item carrying the connection_error text. It should then tap the row with the list still null and check that the adapter is the same instance, then supply a list, tap again and check that the city adapter is in place. One more case should open the dialog with a list already present and confirm that the message row never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of cities taken from the activity-scoped GoogleMapViewModel, so it shares
  * the city list and the current selection with the map screen. After the view is created the list
- * is read from the view model. A missing list gives an error toast and leaves the list empty.
+ * is read from the view model. A missing list gives an error toast and puts a single row with the
+ * same text in the place of the cities; tapping that row reads the view model again.
  * Otherwise the adapter gets the cities, the selected layout and this dialog as its click
  * listener. Tapping a different city updates the view model and posts a fragment result under
  * CITY_KEY, and the sheet then closes.
@@ -9,14 +10,18 @@
 package ru.sybetra.smarthome.services.cameras.map.googleMap.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -56,9 +61,16 @@
 
     private fun setCities() {
         val clearCities = getClearCities()
-        // A null list counts as a failed load, and the adapter is then never created.
-        if (clearCities == null) showMessage(getString(R.string.connection_error))
-        else {
+        // A null list counts as a failed load. The toast is shown on every failed read, so a retry
+        // that still finds no list gets an answer too.
+        if (clearCities == null) {
+            val message = getString(R.string.connection_error)
+            showMessage(message)
+            // After a failed retry the row is already there and is kept as it is.
+            if (binding.rvCities.adapter !is RetryAdapter) {
+                binding.rvCities.adapter = RetryAdapter(message) { setCities() }
+            }
+        } else {
             googleMapCitiesAdapter =
                 GoogleMapCitiesAdapter(clearCities, googleMapViewModel.selectedCityLayout, this)
             binding.rvCities.adapter = googleMapCitiesAdapter
@@ -95,7 +107,45 @@
         dismiss()
     }
 
+    /**
+     * Shows one row with the text of a failed load; tapping the row calls onRetry.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val rowPadding =
+                (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val rowBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true
+            )
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setBackgroundResource(rowBackground.resourceId)
+            }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         const val CITY_KEY = "city"
+        private const val RETRY_ROW_PADDING_DP = 24
     }
 }
